The moments notification list loses its place when loading the first page fails. If a pull-down fails after several pages are loaded, the old items stay on screen, but the next pull-up fetches the second page again and shows its messages twice. If the very first load fails, the next pull-up skips the newest messages and starts with the second page. After any failed load, pulling up should continue from what the list really shows, and should fetch the first page if nothing has loaded yet. Successful loads, the end-of-list message and error toasts should stay as they are.

The paging state here is written before the outcome is known. onPullDownToRefresh sets mCurrentPage to 0 and mRefreshType to true, then sends the request; onPullUpToRefresh sets mRefreshType to false and raises mCurrentPage, then sends its own. So from the moment of the request until the callback, mCurrentPage describes a wish rather than the content of the list. That is harmless when the load succeeds, and it goes wrong when it fails.

onFail tries to repair this, but only for one direction. Its condition is !mRefreshType && mCurrentPage > 0, so a failed pull-up is lowered again, while a failed pull-down is left at page 0. The failure path never touches the adapter, so the items from earlier pages are still shown. The page index and the list then disagree, and nothing later brings them back together except a successful pull-down.

Take a list with pages 0, 1 and 2 loaded, 50 + 50 + 30 = 130 items, and mCurrentPage at 2. A pull-down fails, and the page is now 0 with 130 items still present. On the next pull-up the check compares 130 with 0 * 50, finds it not smaller, raises the page to 1 and requests it. Those 50 messages are appended a second time, giving 180 rows. Another pull-up repeats page 2 as well. With the new state the failed pull-down leaves mCurrentPage at 2, the check compares 130 with 100, and page 3 is requested, exactly as it would be had the pull-down never happened.

The first load has a related fault. mCurrentPage starts at 0 before anything has arrived, so "page 0 is loaded" and "nothing is loaded" look the same. If that load fails, the list is empty and the page is 0; a pull-up compares 0 with 0, raises the page to 1 and appends the second page to an empty list. The newest 50 messages are missing and nothing tells the user. Starting mCurrentPage at -1 separates the two cases: the check becomes 0 < -50, which is false, and the next page is -1 + 1, so page 0 is requested.

I considered saving the old page in onPullDownToRefresh and restoring it in onFail. It would cure the first case, but it adds a second rollback rule beside the existing one and still leaves the initial load ambiguous. It is simpler to stop undoing things: mCurrentPage only moves in onSuccess, and the page being asked for lives in its own field, mRequestPage. A failure then has nothing to repair, whichever direction it came from.

With the requested page recorded, mRefreshType carries no extra information. Page 0 always replaces and every later page appends, which is what the two handlers express through the flag today. I therefore drop the flag and pass mRequestPage == 0 to setData. The one new combination is a pull-up that retries page 0 after a failed first load, and replacing an empty list is the right result there. Keeping both would leave two fields that must agree, which is the sort of arrangement that causes this problem.

The three places that send a list request all need to record the page first, so a small private method, requestPage, does both in that order. Setting the field before calling the biz matters in case a callback ever arrives synchronously. The arguments sent are still status, the page and mPageSize, so for ordinary successful use the server sees the same sequence of pages as now.

I leave the end-of-list comparison alone. It is lenient, since a short first page still allows a request for page 1, but tightening it would change when the no-more-data toast appears, and that is a separate decision. Its worked example also still holds: 80 items at page 1 lead to a request for page 2, and if that succeeds with nothing, the page becomes 2 and 80 < 100 stops further requests. If the load of page 2 fails instead, the page stays at 1 and the next pull-up asks for page 2 again, as it does today.

Overlapping requests deserve a thought. If the user pulls up while the initial load is still pending, page 0 is requested again, and both answers replace the list, so no duplicates arise. A single mRequestPage still assumes that an answer belongs to the latest request, as the shared flag does now; matching each answer to its own request would probably need support from the biz, so I do not attempt it here.

A test should drive the listener with a stubbed biz. It should pin that a failed pull-down at page 2 is followed by a request for page 3, that a failed first load is followed by a request for page 0, that a failed pull-up is retried with the same page, and that a successful pull-down at page 2 leaves only the new items and leads to page 1 next. The comments describing the flag and the rollback need rewording too, because they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the full moments notification list with an empty status filter, in pages of 50 that a
- * pull-up appends and a pull-down replaces. mRefreshType and mCurrentPage are state shared between
- * the pull handlers and the list callback: each handler sets them before requesting, onSuccess
- * reads mRefreshType to decide between replacing and appending, and onFail rolls the page back.
+ * pull-up appends and a pull-down replaces. mRequestPage and mCurrentPage are state shared between
+ * the pull handlers and the list callback: requestPage records the page being asked for, onSuccess
+ * replaces the list for page 0 or appends any later page and only then moves mCurrentPage, and
+ * onFail leaves mCurrentPage alone so that it always matches the items shown.
  * Single deletion works through a long-press confirmation and the removal biz, whose success
  * dialog puts the list back into its refreshing state. The clear-all choice also posts
  * CommunicationMomentsNewsListActivity.FinishEvent so that screen closes.
@@ -61,15 +62,15 @@
      */
     private String status = "";//消息状态
     /**
-     * True means the next successful load replaces the list; false means it is appended. Set by
-     * each pull handler before it sends its request.
-     */
-    private boolean mRefreshType = true;
-    /**
-     * Zero-based page index. It is reset by pull-down, raised by pull-up and lowered again when a
-     * pull-up load fails.
-     */
-    private int mCurrentPage = 0;
+     * Zero-based page that the latest request asked for, set by requestPage. Page 0 replaces the
+     * list when it arrives; any later page is appended.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Zero-based index of the last page that reached the list, or -1 while none has. Only a
+     * successful load changes it.
+     */
+    private int mCurrentPage = -1;
     /**
      * Page size. It is also used in onPullUpToRefresh to decide whether more pages can exist.
      */
@@ -150,20 +151,18 @@
                 // Called on both success and failure so the refresh indicator always stops.
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 LogUtil.error(getClass(), "加载测试数据");
-                // Replaces or appends depending on which pull handler sent the request.
-                mMomentsNewsAdapter.setData(list, mRefreshType);
-
+                // The first page replaces the list, later pages are appended. The page counts as
+                // loaded only from here on.
+                mMomentsNewsAdapter.setData(list, mRequestPage == 0);
+                mCurrentPage = mRequestPage;
             }
 
             @Override
             public void onFail(String errorMsg, int errorNo) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                // Rolls back a failed pull-up. Example: pull-up raised the page from 1 to 2 and
-                // the load failed, so the page returns to 1 and the next pull-up asks for page 2
-                // again. Pull-down failures keep page 0.
-                if (!mRefreshType && mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
+                // The shown items are kept and so is mCurrentPage. Example: with pages 0 to 2
+                // shown, a failed pull-down or pull-up leaves it at 2, and the next pull-up asks
+                // for page 3.
                 ToastUtil.show(CommunicationMomentsNewsMoreListActivity.this, errorMsg);
             }
         });
@@ -191,9 +190,8 @@
                 ToastUtil.show(CommunicationMomentsNewsMoreListActivity.this, errorMsg);
             }
         });
-        // The initial load runs with mRefreshType still true, so its result replaces the empty
-        // list.
-        mMomentsNewsListBiz.request(status, mCurrentPage, mPageSize);
+        // If this initial load fails, mCurrentPage stays at -1 and a pull-up asks for page 0 again.
+        requestPage(0);
         // Unlike the other screen, the popup is built once here before any data arrives, so
         // mPopupView is set before any click can reach it.
         showMsgDialog();
@@ -270,11 +268,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page is reset and replace mode is set before the request, so onSuccess discards the
-        // previously loaded pages.
-        mCurrentPage = 0;
-        mRefreshType = true;
-        mMomentsNewsListBiz.request(status, mCurrentPage, mPageSize);
+        // The previously loaded pages are discarded only once page 0 has arrived.
+        requestPage(0);
     }
 
     @Override
@@ -282,16 +277,22 @@
         // Stops when fewer items are loaded than the page count times 50. Example: at page 0, 0*50
         // gives 0, so the first pull-up always requests page 1. With 50+30 items at page 1, 80 is
         // not below 50, so page 2 is requested; if it adds nothing, 80 < 2*50 stops further
-        // requests.
+        // requests. Before any page has loaded the limit is negative, so page 0 is requested.
         if (mMomentsNewsAdapter.getDataList() != null && mMomentsNewsAdapter.getDataSize() < mCurrentPage * mPageSize) {
             mPullToRefreshRecyclerView.onRefreshComplete();
             ToastUtil.show(this, "没有更多数据了");
         } else {
-            // Append mode is set and the page raised before the request; onFail undoes the raise.
-            mRefreshType = false;
-            mCurrentPage++;
-            mMomentsNewsListBiz.request(status, mCurrentPage, mPageSize);
-        }
+            requestPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Records the page before sending the request, so the list callback knows which page it is
+     * handling. mCurrentPage is left to onSuccess.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mMomentsNewsListBiz.request(status, mRequestPage, mPageSize);
     }
 
     /**
